Form component group bean infos can only place properties in the "Initialization" or "Layout" categories through the helpers in the base class. A subclass that needs a category of its own, such as the tabbed pane group, has to write its own set-and-return helper. The category names are also bare string literals, so a subclass must retype them exactly. Subclasses need a shared way to apply any category, and shared names for the two existing ones.

Today the base class has two protected helpers, applyInitializationCategory and applyLayoutCategory. Each calls setPropertyCategory with a hard-coded literal, "Initialization" or "Layout", and returns the same descriptor. Returning the descriptor lets the call wrap Install4JPropertyDescriptor.create inline inside addPropertyDescriptor. That pattern works, but it only covers two fixed categories. The tabbed pane group uses the same inline style through its own applyTabbedPaneCategory. That helper is probably a copy of the same two-line body with a different literal. Any further group with its own category would copy it once more.

The missing piece is a general helper that takes the category name as a parameter. I will add a protected applyCategory(desc, category) that sets the category and returns the descriptor. The two existing helpers then delegate to it. Their signatures and results stay exactly as they are, so the layout manager group and the tabbed pane group keep compiling and keep getting the same descriptors. I considered a constructor option that lets subclasses choose the category of the shared insets and anchor properties. That would change how the base registers its own properties and is more than the gap calls for. A helper is the smallest thing that removes the duplication for subclasses.

I also want the two names to be reachable by name. I will expose them as protected static final constants, initializationCategory and layoutCategory. The names follow the lower camel style the file already uses for its private static keys. A subclass that wants a property under Layout, but through its own code path, can then use the shared value instead of retyping the string. The values stay "Initialization" and "Layout" character for character. Category names show up in the property sheet and may be matched elsewhere, so changing their text is off the table. The header comment currently says subclasses reuse applyLayoutCategory for their own layout properties. I will extend it to mention the general helper and the constants, so it stays true.

Two examples. applyLayoutCategory on the insets descriptor sets its category to "Layout" and returns that same object, before and after the change. The only difference is that the call now goes through applyCategory. A subclass calling applyCategory(desc, "Tab placement") gets the same descriptor back with its category set to "Tab placement". Today it would need a helper of its own to get that.

On edge cases: applyCategory passes the category straight to setPropertyCategory without checking it. A null or empty name behaves exactly as calling setPropertyCategory directly would, and I do not want to invent a rule here that the descriptor API does not have. The helper does not copy the descriptor, so callers that chain on the result still act on the same instance that addPropertyDescriptor registers.

Nothing outside this class has to change. Moving the tabbed pane helper onto applyCategory is a possible follow-up, not a requirement. A test should check three things. The three base properties still land in "Initialization" and "Layout". applyCategory returns the very instance it was given. A custom category name set through it is the one the descriptor reports afterwards.

@@ -3,7 +3,9 @@
  * properties shared by every such group: a visibility script in the "Initialization" category, and
  * insets and anchor in the "Layout" category. Each category helper sets the category on the
  * descriptor and returns that same descriptor, so it can wrap a create call inline. Subclasses
- * reuse applyLayoutCategory for their own layout properties.
+ * reuse applyLayoutCategory for their own layout properties, and use applyCategory with any other
+ * category name for properties that belong elsewhere. The category names used here are exposed as
+ * constants so that subclasses can put properties into the same categories without retyping them.
  */
 package com.install4j.gui.views.installer.beaninfos.groups;
 
@@ -20,6 +22,15 @@
     private static final String visibilityScriptKey = "visibilityScript";
     private static final String insetsKey = "insets";
     private static final String anchorKey = "anchor";
+
+    /**
+     * Category of the visibility script and of other properties that take effect when the group is initialized.
+     */
+    protected static final String initializationCategory = "Initialization";
+    /**
+     * Category of insets, anchor and other properties that control how the group is laid out.
+     */
+    protected static final String layoutCategory = "Layout";
 
     public FormComponentGroupBeanInfo(String name, String description, Class beanClass) {
         super(name, description, beanClass, ContentType.FORM_COMPONENT);
@@ -40,13 +51,20 @@
                 "Anchor", "The position in the available space where the group is anchored in the layout. This is only relevant if the group takes less space than the cell that is created by the surroundings.")));
     }
 
-    protected Install4JPropertyDescriptor applyInitializationCategory(Install4JPropertyDescriptor desc) {
-        desc.setPropertyCategory("Initialization");
+    /**
+     * Sets the given category on the descriptor and returns that same descriptor, so the call can
+     * wrap a create call inline. Subclasses use this for categories of their own.
+     */
+    protected Install4JPropertyDescriptor applyCategory(Install4JPropertyDescriptor desc, String category) {
+        desc.setPropertyCategory(category);
         return desc;
     }
 
+    protected Install4JPropertyDescriptor applyInitializationCategory(Install4JPropertyDescriptor desc) {
+        return applyCategory(desc, initializationCategory);
+    }
+
     protected Install4JPropertyDescriptor applyLayoutCategory(Install4JPropertyDescriptor desc) {
-        desc.setPropertyCategory("Layout");
-        return desc;
+        return applyCategory(desc, layoutCategory);
     }
 }
